The hand driver says too little when something goes wrong. A failing command prints only the exception's message. That can be the bare word "null", and it never says which command failed or where. A command typed without its id dies on an array index instead of showing its usage. An unknown command prints a lone "?". A piped script's transcript does not show which command each output belongs to. A push that shows nothing prints nothing. An unmeasured widget fails with the bitmap's generic complaint. Start-up is silent until the first screen. The driver's output should explain itself.

The start method is an interactive driver. It sets up the stub backend, permissions, the address book and the picker, launches the splash screen, and then reads one command per line. Each command goes to the AppDriver through a switch. Any RuntimeException or AssertionError is caught, and only e.getMessage() is printed before the loop continues. That catch is the only diagnostic the loop has, and it is the weakest spot. An exception without a message, such as a NullPointerException thrown inside the app, prints "null". It gives no class, no location and no cause. The reader is also not told which command it belongs to.

The second gap is in the arguments. The switch indexes words[1] directly for type, click, touch, pick, wait, open and menu. A bare "click" splits into a one-element array, so words.length is 1, and app.click(words[1]) throws ArrayIndexOutOfBoundsException. Under the current catch the user sees only the JDK's index message about index 1 and length 1. Nothing says that an id was expected or what the command's form is. The same happens for "wait" with no number and "open" with no link. A bare "push" passes an empty string to app.push, which then fails in whatever way the app's message handling fails. The usage list is printed before every read, but it says nothing about what went wrong with this particular line.

The default branch prints "?" alone. When the line is a typo such as "clik", or an empty line (split gives a single empty word), the user cannot tell which word was rejected. The line itself is never echoed either. When commands come from a file piped into the build script, the transcript shows only the screen descriptions and results. It cannot be read back to see which command led to which screen.

printNotifications loops over getAllNotifications and prints each one. When the push produced no notification, which is exactly the case worth knowing about, it prints nothing at all. That silence looks the same as output that never arrived. showWidget sizes its bitmap from widget.getWidth() and widget.getHeight(). Its own comment admits that a zero width or height makes createBitmap throw. What reaches the user then is the bitmap's generic complaint about width and height, not the widget's actual size. Start-up prints nothing before the first screen either. The stub start, the permission grants, the address book and the 6000 ms settle all pass unseen. A hang there cannot be placed.

I keep the current flow and change only what it reports. The catch stays where it is and keeps catching the same two types, so a failing command still does not end the loop. It now prints "failed: " followed by the trimmed command. On a second, indented line it prints a description of the failure. A new helper, describeFailure, builds that description: the simple class name, the message or "(no message)" when there is none, and the first stack frame. It then walks the cause chain, joining each level with " <- caused by ". The walk stops after five levels, so a pathological cause loop cannot spin. The full stack trace would be the obvious alternative, and printStackTrace is right there. But it buries the next screen description under dozens of frames, and this output is meant to be read between commands. One line per cause level, with the top frame, is enough to find the spot.

For missing arguments I add a small helper, arg, that returns words[1]. It delegates to required, which returns its value unless it is empty and otherwise throws IllegalArgumentException with "missing argument; usage: " and the command's form. A generic "index out of bounds" rewording in the catch would be the other way to go. But it would have to guess which command was meant, while the switch knows. The usage strings are copied from the forms the class javadoc already names. Click keeps its two-argument branch untouched and checks only the bare form, since a third word implies a second. Push trims its JSON as before and runs it through required with "push <JSON>". An empty push then reports usage instead of reaching app.push. The exception is an ordinary RuntimeException, so it goes through the same catch and the loop continues as it does today.

One edge case changes slightly. "type  x" with two spaces splits into "type", "" and "x". Today that calls app.type("", "x"), which can only fail on the empty id. Now the empty word is reported as a missing argument, which describes the line better. A typed text that is empty stays allowed: "type status" still types the empty string, because only the id goes through arg.

The wait comment says a bad number throws NumberFormatException and the catch prints it. That stays true. The catch now also prints the class name, so I amend the comment to say so. The default branch prints "? unknown command" with the rejected word in quotes.

The echo goes right after the read. I split the null check from the quit check so that end of input announces itself as "[end of input]" before returning. Every other line is printed as "[command] " plus the trimmed line before anything acts on it, quit included, so quit now shows up as its own last line. In an interactive terminal this repeats what was just typed. I accept that, because piped runs are where the transcript matters.

In printNotifications I fetch the list once and print its size as "[notifications] N shown" before the entries. The javadoc says that all notifications still held are printed, not only new ones. That still holds, and I extend it to mention the count. In showWidget I print the widget's size as "(widget size WxH)". When either side is zero or less, I throw IllegalStateException with that size and "no picture saved" instead of calling createBitmap. The comment about measuring is rewritten to match. The texts are still printed first, so a widget that has texts but no layout still shows them.

At start-up I print a "[start]" line after the stub starts. The permission list moves into a local array so the grant can be followed by a line with its count, seven here. grantPermissions takes varargs, so passing the array is the same call. Further lines follow after the address book is filled and when SplashScreen is launched with its 6000 ms settle.

Two example inputs show the difference. A bare "click" today prints the JDK's index message alone. With the new lines it prints "[command] click", then "failed: click", then an indented "IllegalArgumentException: missing argument; usage: click <view id> [<text in its row>]" with the frame in required. A "push {}" that the app ignores prints nothing today. Now it prints "[command] push {}" and then "[notifications] 0 shown", unless earlier pushes left notifications behind.

This class is excluded from Surefire, so nothing runs it automatically. When checking by hand, I would pipe in a bare "click", "wait abc", "clik x", a bare "push" and "widget" before layout. For each I would confirm that the loop survives, that the failure line names the command, and that a messageless exception shows "(no message)" with a class and frame. The screen description and target/screen.png are still produced before every read, as before.

@@ -47,12 +47,15 @@
         // Started before the app launches, so the first requests from the splash screen find the
         // backend up.
         AppDriver.startStub();
+        System.out.println("[start] stub backend started");
         // Granted up front so that no permission prompt stops the app on its first screens; the
         // shadow application records the grants.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        System.out.println("[start] granted " + permissions.length + " permissions");
         // the phone's address book, with a few sample contacts that the app syncs after the login
         AddressBook.install();
         AddressBook.put(1, "Amal Hassan", "0100 123 4501");
@@ -61,9 +64,11 @@
         // contact sync meets both cases.
         AddressBook.put(3, "Nour Adel", "0122 345 6703", "0155 456 7804");
         AddressBook.put(4, "0109 876 5405", "0109 876 5405");
+        System.out.println("[start] address book filled with sample contacts");
         AppDriver app = new AppDriver();
         app.playPicker(0xFF43A047); // the phone's image chooser gives a green sample picture
         app.launch(SplashScreen.class);
+        System.out.println("[start] launched " + SplashScreen.class.getSimpleName() + ", settling for 6000 ms");
         // Gives the splash screen 6000 ms to finish its start-up before the first screen is
         // printed.
         app.settle(6000);
@@ -75,7 +80,13 @@
             app.savePng(new File("target/screen.png"));
             System.out.println("(saved target/screen.png) > type <id> <text> | click <id> [<row text>] | touch <id> | pick <list id> <row text> | menu <item id> | confirm | wait <ms> | open <link> | back | push <JSON> | widget | quit");
             String line = in.readLine();
-            if (line == null || line.trim().equals("quit")) {
+            if (line == null) {
+                System.out.println("[end of input]");
+                return;
+            }
+            // Echoed, so that a transcript of piped input shows which command each output follows.
+            System.out.println("[command] " + line.trim());
+            if (line.trim().equals("quit")) {
                 return;
             }
             // Split into at most three words, so the last word keeps its spaces: "type status out
@@ -84,29 +95,65 @@
             try {
                 switch (words[0]) {
                     // With no text given, the field is typed with the empty string.
-                    case "type": app.type(words[1], words.length > 2 ? words[2] : ""); break;
+                    // A missing id is reported with the command's usage rather than as an array index.
+                    case "type": app.type(arg(words, "type <view id> <text>"), words.length > 2 ? words[2] : ""); break;
                     // With a third word, the click goes to the view of that id in the row that
                     // contains the text; with a bare id, it goes to the view itself.
-                    case "click": if (words.length > 2) app.click(words[1], words[2]); else app.click(words[1]); break;
-                    case "touch": app.touch(words[1]); break;
-                    case "pick": app.pick(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "click": if (words.length > 2) app.click(words[1], words[2]); else app.click(arg(words, "click <view id> [<text in its row>]")); break;
+                    case "touch": app.touch(arg(words, "touch <view id>")); break;
+                    case "pick": app.pick(arg(words, "pick <list id> <row text>"), words.length > 2 ? words[2] : ""); break;
                     // A bad number makes parseLong throw NumberFormatException, a
-                    // RuntimeException, which the catch below prints.
-                    case "wait": app.settle(Long.parseLong(words[1])); break;
-                    case "open": app.openLink(words[1]); break;
+                    // RuntimeException, which the catch below prints with its class name.
+                    case "wait": app.settle(Long.parseLong(arg(words, "wait <ms>"))); break;
+                    case "open": app.openLink(arg(words, "open <link>")); break;
                     case "back": app.back(); break;
-                    case "menu": app.menu(words[1]); break;
+                    case "menu": app.menu(arg(words, "menu <item id>")); break;
                     case "confirm": app.confirm(); break;
                     // The JSON is cut from the trimmed line after the four letters of "push"
                     // rather than taken from words, so nothing depends on how split cut it.
-                    case "push": app.push(line.trim().substring(4).trim()); printNotifications(); break;
+                    case "push": app.push(required(line.trim().substring(4).trim(), "push <JSON>")); printNotifications(); break;
                     case "widget": showWidget(app.widget()); break;
-                    default: System.out.println("?");
+                    default: System.out.println("? unknown command \"" + words[0] + "\"");
                 }
             } catch (RuntimeException | AssertionError e) {
-                System.out.println(e.getMessage());
+                System.out.println("failed: " + line.trim() + "\n  " + describeFailure(e));
             }
         }
+    }
+
+    /** The second word of a command, or an IllegalArgumentException that gives the command's usage. */
+    private static String arg(String[] words, String usage) {
+        return required(words.length > 1 ? words[1] : "", usage);
+    }
+
+    /** The value itself, or an IllegalArgumentException that gives the usage when it is empty. */
+    private static String required(String value, String usage) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("missing argument; usage: " + usage);
+        }
+        return value;
+    }
+
+    /**
+     * A failure on one line: its class and message, where it was thrown, and the causes under it,
+     * so that an exception with no message (a NullPointerException in the app, say) still says
+     * what went wrong and where. At most five levels of causes are followed.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(t.getClass().getSimpleName()).append(": ")
+                    .append(t.getMessage() == null ? "(no message)" : t.getMessage());
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
     }
 
     /** The widget as the home screen shows it: its texts, and its picture. */
@@ -116,7 +163,11 @@
             System.out.println("[widget] " + text.getText());
         }
         // The bitmap uses the widget's laid-out size, so the widget must already be measured: a
-        // zero width or height makes createBitmap throw.
+        // zero width or height is reported here with the size, rather than left to createBitmap.
+        System.out.println("(widget size " + widget.getWidth() + "x" + widget.getHeight() + ")");
+        if (widget.getWidth() <= 0 || widget.getHeight() <= 0) {
+            throw new IllegalStateException("widget not laid out: size " + widget.getWidth() + "x" + widget.getHeight() + ", no picture saved");
+        }
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         // An opaque background is painted first, so that the widget's transparent areas come out
         // as a solid colour in the PNG.
@@ -131,10 +182,13 @@
 
     /**
      * Prints every notification that the shadow manager still holds, not only those the last push
-     * added, each as "title: text".
+     * added, each as "title: text", after their count, so that a push that shows nothing is seen
+     * as such.
      */
     private static void printNotifications() {
-        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        java.util.List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("[notifications] " + all.size() + " shown");
+        for (Notification n : all) {
             System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
